When the dashboard shows the account as linked, the "Click here to view your account page" link only works once. Later clicks do nothing until some other status update rebuilds the section, which may never come. The account page link should open the page on every click. Clicking to start linking should still only start it once.

Each time the section is rebuilt outside RETRIEVING, one ActionRunner is attached to the link through a selection listener. ActionRunner sets its started flag on the first call to run, and every later call returns at once. That suits the linking action. PrivavikAccountManager.associate() should not be fired twice from one link. The status then probably moves to ASSOCIATING or ERROR, and recreate builds a new link with a new runner, so the flag never blocks anything the user needs.

The ASSOCIATED case is different. Its runner calls PrivavikAccountManager.openAccountPage(), which most likely does not change the association status, so no update arrives and recreate is not called again. The started flag stays true on the only runner the link has. Take two clicks on "here" while linked. Today the first opens the account page, sets started to true, and the second returns early and does nothing. With the new lines both clicks open the page. Take two clicks on "Link to Privavik.com account" while NOT_ASSOCIATED. Today the first calls associate() and the second is ignored, and the new lines leave that unchanged.

The code itself suggests two ways to fix this. One is to skip ActionRunner in the ASSOCIATED case and attach a selection listener directly. That would bypass the shared "if (run != null)" wiring at the end of recreate and split the click handling into two shapes. The other is to teach ActionRunner whether it latches at all, which keeps every link going through the same path. I prefer the second. ActionRunner gets a final runOnce field, set by a constructor that takes a boolean. A no-argument constructor delegates with true, so the default associate runner and the subclass syntax stay as they are. run checks "runOnce && started" instead of started alone. Only the ASSOCIATED case passes false. The class is private and anonymous subclasses can pass constructor arguments, so nothing outside the controller is affected.

There are a few edge cases. RETRIEVING still sets run to null and attaches no listener. NOT_ASSOCIATED, ASSOCIATING and ERROR keep the latching default, so a rapid double click cannot start two associations. The started flag is still set for a repeatable runner, but nothing reads it in that case, so that is harmless. The class comment "Runs its action at most once" becomes false and has to say the latch is the default and can be turned off. The comment on started still holds for latching runners. I also add a comment on runOnce explaining why the account page action may repeat.

A test should build the controller with the account manager reporting ASSOCIATED and fire two selection events on the link. It should check that openAccountPage is invoked twice. Under NOT_ASSOCIATED, two selections should invoke associate once. The RETRIEVING state should still leave the link without any selection listener.

@@ -127,7 +127,9 @@
 			break;
 		case ASSOCIATED:
 			link.setText("Thank you for linking your account. Click <a>here</a> to view your account page.");
-			run = new ActionRunner() {
+			// Opening the account page brings no status update that would rebuild the link, so this
+			// runner must stay usable for every click.
+			run = new ActionRunner(false) {
 				protected void doAction() {
 					PrivavikAccountManager.openAccountPage();
 				}				
@@ -151,16 +153,33 @@
 		}		
 	}
 	
-	/** Runs its action at most once. */
+	/**
+	 * Runs its action, by default at most once. Actions that are harmless to repeat and lead to no
+	 * status update can be made repeatable.
+	 */
 	private abstract class ActionRunner {
+		/**
+		 * When true, every call after the first is ignored. Starting the association must not be
+		 * triggered twice from one link, but opening the account page may be repeated freely.
+		 */
+		private final boolean runOnce;
+		
 		/**
 		 * Belongs to one runner, and recreate makes a new runner for each link, so a fresh link is
 		 * clickable again after the next status update.
 		 */
 		private boolean started = false;
 		
+		ActionRunner() {
+			this(true);
+		}
+		
+		ActionRunner(boolean runOnce) {
+			this.runOnce = runOnce;
+		}
+		
 		public void run() {
-			if (started)
+			if (runOnce && started)
 				return;
 			started = true;
 			doAction();
